The number formatting helpers show wrong figures for some ordinary inputs. Large money amounts come out a cent off, a count of 1900 is shown as 1.8千, and 11500 becomes 1.1万 instead of 1.2万. Formatting a value with a pattern or rounding one to a decimal also switches the whole process to the US locale, which no caller asks for. Results should follow the exact decimal value, including ties when a pattern keeps fewer than two decimals. Output should keep its point as the decimal separator on every device, and the default locale should stay untouched.

Two separate weaknesses sit in the same few methods. One is that decimal figures pass through binary floating point before they are rounded. The other is that `formatWithPattern` and `roundOneDecimal` call `Locale.setDefault(Locale.US)` just to get a point as the decimal separator. Both come from how the formatters are set up and fed, so I want to deal with them together rather than touch the same lines twice.

The money case first. `formatWithPattern` computes `value / 100f`, which is a float with a 24-bit significand. Just above 131072 neighbouring floats are 1/64 apart, which is wider than a cent. Take 13107201 cents: the quotient should be 131072.01, but the nearest float is 131072.015625, and the pattern `0.00` turns that into `131072.02`. With `BigDecimal.valueOf(value, 2)` the int is taken as an unscaled number with two decimals, so the value is exactly 131072.01 and prints as such. Small amounts such as 1234 give `12.34` both ways.

The counts have a subtler version of the same fault. `formatCount` divides by `1000.0d` and hands the double to `new BigDecimal(double)`, which faithfully keeps the binary error. For 1900 the double nearest 1.9 lies slightly below it, at about 1.8999999999999999, and `ROUND_FLOOR` to one decimal then gives 1.8, so the text is `1.8千`. The ten-thousands branch does the same at its ties: 11500 becomes a double slightly below 1.15, and `ROUND_HALF_UP` yields 1.1 where the intended answer is 1.2. The comment's own example, 12500, works only because 1.25 happens to be exact in binary.

Switching to `BigDecimal.valueOf(double)` would hide most of this, since it goes through the short decimal text of the double. I prefer to stay out of doubles altogether: the input is an int and the unit is an int, so `BigDecimal.valueOf(n).divide(unit, 1, mode)` rounds the true quotient once. Both branches then differ only in unit, rounding mode and suffix, and a small private helper carries the shared part. The flooring of thousands and the half-up rounding of ten-thousands are deliberate according to the comment, so I keep both modes, now through the `RoundingMode` enum instead of the old int constants.

The text shape of the counts must not move. Today the double is concatenated, so 2000 reads `2.0千`, with its trailing zero. A quotient with scale 1 prints the same through `toPlainString`, and the largest int gives `214748.4万` in either form. The limits stay as they are: 1000 and below, negatives included, is returned plain, 1001 to 9999 uses 千, and 10000 upwards uses 万. The `n > 1000` test in the second branch is already implied by the first, so it can go.

For the locale, simply dropping `setDefault` would be wrong. `new DecimalFormat(pattern)` takes its symbols from the default locale, so on a German device `roundOneDecimal` would format 2.46 as `2,5`, and `Float.parseFloat` would throw on it. Saving the default, switching it and restoring it afterwards would still leave a window in which other threads see the wrong locale. Passing `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor fixes the symbols for that one formatter and changes nothing outside it. Both methods need this, so it belongs in one private helper. I build a fresh formatter per call, as now, because `DecimalFormat` is not safe to share between threads.

A consequence to be clear about is that code elsewhere may have come to rely on the default having been switched to US, perhaps date or `String.format` calls that expect ASCII digits and a point. That still has to be checked. Such code only gets US behaviour if one of these two methods happens to run first, so it is already order-dependent, and the right cure is for it to name its own locale.

One more result can shift. `formatWithPattern` accepts any pattern, and one that keeps a single decimal now sees true ties. With `0.0`, 1215 is today a float slightly below 12.15 and prints `12.1`; the exact 12.15 is a tie, and the formatter's default half-even mode gives `12.2`. I leave that mode alone, since choosing another would be a separate decision, and I state it in the method's comment. `roundOneDecimal` takes a float from its caller, so there is nothing more exact to recover there; it keeps its arithmetic and only loses the locale switch.

The public signatures all stay, so callers compile unchanged. The diary editing code uses `roundToInt` to move layout margins, and that method is outside this work.

A test should pin 13107201 to `131072.01`, 1900 to `1.9千`, 1999 to `1.9千`, 11500 to `1.2万` and 12500 to `1.3万`, plus 1000, 1001, 9999 and 10000 for the limits. It should also set the default locale to Germany, check that `formatMoney(1234)` still gives `12.34` and `roundOneDecimal(2.46f)` gives 2.5f, and then assert that the default is still Germany. That last assertion guards against the global switch creeping back.

@@ -1,51 +1,73 @@
 /*
  * Number helpers: money from cents, compact counts in thousands and ten-thousands, rounding, and
- * parsing that returns a fallback instead of throwing.
+ * parsing that returns a fallback instead of throwing. Cents and counts are scaled as exact
+ * decimals, and formatting always writes US symbols without touching the default locale.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class NumberFormats {
+
+    // Decimal places held by an amount in cents: 1234 stands for 12.34.
+    private static final int CENT_SCALE = 2;
+
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
 
     @SuppressLint("StringFormatMatches")
     public static String formatMoney(int cent) {
         return formatWithPattern(cent, "0.00");
     }
 
+    /**
+     * Formats a value given in hundredths, so 1234 with 0.00 gives 12.34. The value is scaled
+     * exactly, without floating point. A pattern with fewer than two decimals rounds ties to the
+     * even neighbour, as DecimalFormat does by default.
+     */
     public static String formatWithPattern(int value, String pattern) {
-        // Sets the process-wide default locale to US, which every later default-locale call also
-        // sees. The value is always divided by 100, so 1234 with 0.00 gives 12.34.
-        Locale.setDefault(Locale.US);
-        DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(value / 100f);
+        return usFormat(pattern).format(BigDecimal.valueOf(value, CENT_SCALE));
+    }
+
+    /**
+     * Builds a formatter with US symbols whatever the default locale is. Each call gets its own,
+     * because DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat usFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static String formatCount(int n) {
-        // Counts up to 1000, negatives included, stay plain. 1999 floors to 1.9千, and 12500 gives
-        // 1.25, which rounds half up to 1.3万.
-        if (n <= 1000) {
+        // Counts up to 1000, negatives included, stay plain. 1900 and 1999 both give 1.9千, as
+        // thousands are floored. 12500 gives 1.25, which rounds half up to 1.3万.
+        if (n <= THOUSAND) {
             return n + ""; // 如果是1000以内，则该方法是把int转为String
-        } else if (n > 1000 && n < 10000) {
-            double b = new BigDecimal(n / 1000.0d)
-                    .setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
-            return b + "千";
+        } else if (n < TEN_THOUSAND) {
+            return compactCount(n, THOUSAND, RoundingMode.FLOOR, "千");
         } else {
-            double b = new BigDecimal(n / 10000.0d)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return b + "万";
+            return compactCount(n, TEN_THOUSAND, RoundingMode.HALF_UP, "万");
         }
     }
 
+    /**
+     * Divides the count by the unit and rounds the exact quotient once, to one decimal. The
+     * decimal is always written, so 2000 in thousands gives 2.0 and the suffix.
+     */
+    private static String compactCount(int n, int unit, RoundingMode mode, String suffix) {
+        BigDecimal scaled = BigDecimal.valueOf(n).divide(BigDecimal.valueOf(unit), 1, mode);
+        return scaled.toPlainString() + suffix;
+    }
+
     public static float roundOneDecimal(float value) {
-        Locale.setDefault(Locale.US);
-        DecimalFormat df = new DecimalFormat("0.0");
-        // For example, 2.46 formats to 2.5 and is parsed back as 2.5f.
-        return Float.parseFloat(df.format(value));
+        // For example, 2.46 formats to 2.5 and is parsed back as 2.5f. The US symbols give the
+        // decimal point that parseFloat needs.
+        return Float.parseFloat(usFormat("0.0").format(value));
     }
 
     public static float parseFloatOrZero(String value) {
